QQ and WeChat sign-in in the login screen does all of its work inside the sharing SDK's callbacks. Those callbacks probably arrive on a worker thread, yet they show toasts, close the progress dialog and start the login request there. A WeChat answer without a union id crashes with a null pointer instead of failing politely. Every attempt also writes into one shared info object. Third-party sign-in should act on the platform's answer on the main thread. It should report a missing id as a failed authorization, ignore answers that arrive after the screen has closed, and stop the platform calling into a destroyed screen.

The third-party path today is a single anonymous `PlatformActionListener` set up inside `authorize`. Its `onError` and `onCancel` dismiss the progress dialog through `ProgressDialogUtil` and show a toast. Its `onComplete` dismisses the dialog, reads the platform's `PlatformDb`, and takes the open id from `hashMap.get("unionid")` for WeChat or `platDB.getUserId()` for QQ. It then writes `tirdType`, `openid`, `photoUrl` and `userName` into the shared `loginInfo` field and calls `thirdLogin(openID)` straight from the callback.

The sharing SDK most likely invokes these listener methods on its own worker thread rather than on the main thread. On Android, a toast made on a thread without a looper throws at once, and touching a dialog off the main thread is unsafe. `thirdLogin` goes through `HttpUtilManager.doPostData` with `true`, which probably means a loading dialog as well. So every branch of the listener does UI work where it may not be allowed. The whole third-party path rests on that assumption holding, and it probably does not.

The WeChat branch has a second weakness: `hashMap.get("unionid").toString()`. If the account or app registration returns no union id, `get` yields null and `toString` throws a NullPointerException inside the callback. Nothing catches it. The user sees the progress dialog close with nothing after it, or the process dies, rather than a "授权失败" toast. The QQ branch can likewise hand an empty user id to the server, which then sees `openid` empty.

The sharing of state is also loose. `utype` is written on the main thread by `qq` or `wechat` and read later inside the asynchronous `onComplete`, so a second tap on the other button changes how an earlier attempt's answer is interpreted. `loginInfo` is one object created in `initView` and overwritten field by field from the callback thread. Meanwhile the `THIRDLOGIN_WHAT` branch on the main thread may be reading it to hand to `RegisterStudentActivity`.

Finally, nothing ever detaches the listener. The platform object comes from `ShareSDK.getPlatform` and is probably long-lived, so it keeps a reference to the anonymous listener and through it to this activity. An answer arriving after `finish()` would still toast and start a request against a closed screen.

The file already has the right tool for moving work onto the main thread: `mHandler`. It is built with the default constructor while the activity is constructed, so it runs on the main looper, and it already carries `MSG_SET_ALIAS`. I add three more what-codes, one each for complete, error and cancel.

The listener becomes thin. It never touches the UI or the fields. On completion it builds a fresh `ThirdLoginInfo` from the result map and the `PlatformDb`, with the union id read defensively as a nullable object, and posts it as the message's obj. On error it prints the throwable and posts an empty message, and on cancel it posts another.

Everything else happens in `handleMessage`. A small `endAuthorize` closes the progress dialog and reports whether the activity is still usable. It checks `isFinishing()`, so late answers are dropped instead of toasting over a closed screen. `onAuthComplete` then checks the open id with `TextUtils.isEmpty`. An empty one gets the same "授权失败" toast as an SDK error. Otherwise it assigns the new object to `loginInfo`, sets `openID` and calls `thirdLogin`. The toast texts "授权失败" and "取消授权" stay exactly as they are.

I considered wrapping each listener body in `runOnUiThread`. That would fix the threading, but it keeps the logic inside the anonymous class, still touches the fields from there, and leaves nothing that can be cancelled. Messages on `mHandler` can be removed by what-code. `onDestroy` uses that to discard queued authorization results while leaving any pending `MSG_SET_ALIAS` retry alone, because the alias logic is not this change's business.

For the type race, `authorize` copies `utype` into a final local before attaching the listener, so each attempt's answer is read with the type it started with. `qq` and `wechat` still assign `utype` first, since `authorize` reads it, and the comment there changes to say so. The platform used last is kept in a new `authPlatform` field. `onDestroy` clears its listener with `setPlatformActionListener(null)`. If the user switches platforms, the previous platform's listener is cleared too, so a stale answer from the other SDK cannot close the dialog of the current attempt.

`loginInfo` is still created empty in `initView`. That keeps it non-null, but the `reg==-4` branch only runs after `thirdLogin`, which now only happens once `loginInfo` holds the attempt's own fresh object. Each registration therefore receives an object nobody else writes to afterwards. The comments on `openID`, `utype`, `loginInfo`, `mHandler`, `authorize` and the file header describe the old flow, so they are rewritten. The "Shown before the request starts" remark stays true, because every answer still ends in a dismiss, now on the main thread.

Two examples. In the first, a WeChat authorization completes with a map that has no "unionid" key. Today `hashMap.get("unionid")` is null, `.toString()` throws on the callback thread, and no toast or request follows. With the new lines, `info.openid` is null, the complete message reaches the main thread, the dialog is closed, "授权失败" is shown and no request is sent. In the second, a QQ authorization completes with user id "123". Today `thirdLogin("123")` runs on the callback thread. With the new lines it runs on the main thread, with `loginInfo.tirdType` "qq" and `openid` "123", and the server sees the same single `openid` parameter as before.

Tests should pin down several things. A listener call from a background thread leads to exactly one dismiss and, for completion, one `thirdLogin` on the main looper. A missing union id leads to the failure toast and no request. An answer delivered after `finish()` is ignored. And `onDestroy` leaves no authorization messages queued while keeping an alias retry in place. The password path and the server protocol are not touched.

@@ -2,8 +2,10 @@
  * Signs a user in either with phone and password or through a QQ or WeChat authorization, then
  * keeps the returned user. The password path runs from onClick through initData to the LOGIN_WHAT
  * branch of onSucceed. The third-party path starts in qq or wechat, which set utype and call
- * authorize; the platform listener fills loginInfo and openID and calls thirdLogin, whose reply
- * reaches the THIRDLOGIN_WHAT branch. A successful login copies the user into the UserInfo
+ * authorize; the platform listener, which may run on a worker thread, only builds a fresh
+ * ThirdLoginInfo and posts it to mHandler, and onAuthComplete then fills loginInfo and openID on
+ * the main thread and calls thirdLogin, whose reply reaches the THIRDLOGIN_WHAT branch. A
+ * successful login copies the user into the UserInfo
  * singleton, stores it as JSON under "userInfo", queues a push-alias message on mHandler and
  * finishes the screen.
  */
@@ -68,6 +70,16 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
+     * What-codes that move the platform listener's answers onto the main thread; the obj of
+     * MSG_AUTH_COMPLETE is the ThirdLoginInfo built for that attempt.
+     */
+    private static final int MSG_AUTH_COMPLETE = 1002;
+
+    private static final int MSG_AUTH_ERROR = 1003;
+
+    private static final int MSG_AUTH_CANCEL = 1004;
+
+    /**
      * Values stored in utype; onComplete compares only against WEICAHT, so any other value takes
      * the QQ branch.
      */
@@ -99,22 +111,28 @@
     private PopupWindow popwindow;
 
     /**
-     * Set in onComplete: the WeChat "unionid" from the result map, or the QQ user id from the
-     * platform's local store.
+     * Set on the main thread by onAuthComplete: the WeChat "unionid" from the result map, or the
+     * QQ user id from the platform's local store. Never set to an empty value.
      */
     private String openID;
 
     /**
-     * Written by qq or wechat before authorize and read later in the asynchronous onComplete to
-     * decide how the open id is taken.
+     * Written by qq or wechat before authorize, which copies it for its listener so the answer of
+     * one attempt is always read with the type that attempt was started with.
      */
     private int utype;
 
     /**
-     * Created in initView and reused for every authorization, so each onComplete overwrites the
-     * previous attempt's fields before it is handed to student registration.
+     * Created empty in initView and replaced by onAuthComplete with the object built for the
+     * latest completed authorization, which is what student registration receives on reg -4.
      */
     private ThirdLoginInfo loginInfo;
+
+    /**
+     * Platform of the authorization started last; its listener is cleared in onDestroy so the
+     * platform does not keep calling into a closed screen.
+     */
+    private Platform authPlatform;
 
     @OnClick(R.id.init_back_iv)
     public void back(View view) {
@@ -123,7 +141,7 @@
 
     @OnClick(R.id.login_qq)
     public void qq(View view){
-        // Must be set before authorize, because the callback that reads it arrives later.
+        // Must be set before authorize, which copies it for the callback of this attempt.
         utype=QQTYPE;
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         authorize(platform);
@@ -145,6 +163,19 @@
         ViewUtils.inject(this);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still queued from an authorization are dropped; alias messages are left alone.
+        mHandler.removeMessages(MSG_AUTH_COMPLETE);
+        mHandler.removeMessages(MSG_AUTH_ERROR);
+        mHandler.removeMessages(MSG_AUTH_CANCEL);
+        if(authPlatform!=null){
+            authPlatform.setPlatformActionListener(null);
+            authPlatform=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -320,6 +351,32 @@
     }
 
     /**
+     * Runs on the main thread for every answer of the platform listener: closes the progress
+     * dialog shown by authorize and tells whether the screen can still use the answer.
+     */
+    private boolean endAuthorize(){
+        ProgressDialogUtil.getInstance().dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * Main-thread half of onComplete. An attempt that produced no open id, such as a WeChat
+     * answer without "unionid", is reported as a failed authorization instead of being sent.
+     */
+    private void onAuthComplete(ThirdLoginInfo info){
+        if(!endAuthorize()){
+            return;
+        }
+        if(info==null || TextUtils.isEmpty(info.openid)){
+            ToastUtil.showToast(this,"授权失败");
+            return;
+        }
+        loginInfo=info;
+        openID=info.openid;
+        thirdLogin(openID);
+    }
+
+    /**
      * Code 0 only logs; code 6002 requeues the same alias after 1000 * 60 = 60000 ms; every other
      * code is ignored.
      */
@@ -343,7 +400,8 @@
 
     /**
      * Created with the default constructor, so it runs messages on the looper of the thread
-     * constructing the activity.
+     * constructing the activity, the main thread; the platform listener's answers are moved
+     * there through it.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -368,55 +426,80 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSG_AUTH_COMPLETE:
+                    onAuthComplete((ThirdLoginInfo) msg.obj);
+                    break;
+                case MSG_AUTH_ERROR:
+                    if(endAuthorize()){
+                        ToastUtil.showToast(LoginActivity.this,"授权失败");
+                    }
+                    break;
+                case MSG_AUTH_CANCEL:
+                    if(endAuthorize()){
+                        ToastUtil.showToast(LoginActivity.this,"取消授权");
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Clears an existing authorization, attaches a listener, shows a progress dialog and starts
-     * the user request; the listener's three callbacks each dismiss that dialog.
+     * the user request. The listener does no UI work itself: each of its three callbacks posts a
+     * message to mHandler, and the main thread closes the dialog and acts on the answer.
      */
     private void authorize(Platform platform) {//设置授权方法
         if (platform == null) {
             ToastUtil.showToast(this,"无法授权");
         } else {
+            // Copied now, so a later tap on the other platform cannot change how this attempt's
+            // answer is read.
+            final int type=utype;
             // Removing a still-valid account makes each login ask the platform again instead of
             // reusing the earlier grant.
             if (platform.isAuthValid()) {//如果授权就先取消已授权状态
                 platform.removeAccount(true);
             }
+            // A stale answer from the platform used before must not close this attempt's dialog.
+            if(authPlatform!=null && authPlatform!=platform){
+                authPlatform.setPlatformActionListener(null);
+            }
+            authPlatform=platform;
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    ProgressDialogUtil.getInstance().dismiss();
-                    ToastUtil.showToast(LoginActivity.this,"授权失败");
+                    if(throwable!=null){
+                        throwable.printStackTrace();
+                    }
+                    mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
                 }
 
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ProgressDialogUtil.getInstance().dismiss();
                     PlatformDb platDB = platform.getDb();
+                    // A fresh object per attempt, so nothing the main thread already holds is
+                    // written from this thread.
+                    ThirdLoginInfo info=new ThirdLoginInfo();
                     // For WeChat the open id is the result map's "unionid" and tirdType becomes
                     // "weixin"; for QQ it is the platform store's user id and tirdType "qq".
-                    if(utype==WEICAHT){
-                        openID=hashMap.get("unionid").toString();
-                        loginInfo.tirdType="weixin";
+                    if(type==WEICAHT){
+                        Object unionid=hashMap==null?null:hashMap.get("unionid");
+                        info.openid=unionid==null?null:unionid.toString();
+                        info.tirdType="weixin";
                     }else{
-                        openID=platDB.getUserId();
-                        loginInfo.tirdType="qq";
-                    }
-                    loginInfo.openid=openID;
-                    loginInfo.photoUrl=platDB.getUserIcon();
-                    loginInfo.userName=platDB.getUserName();
-                    // Photo and user name are copied before this call so loginInfo is complete if
-                    // the server answers reg -4.
-                    thirdLogin(openID);
+                        info.openid=platDB.getUserId();
+                        info.tirdType="qq";
+                    }
+                    // Photo and user name are copied here so loginInfo is complete if the server
+                    // answers reg -4.
+                    info.photoUrl=platDB.getUserIcon();
+                    info.userName=platDB.getUserName();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_AUTH_COMPLETE,info));
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    ProgressDialogUtil.getInstance().dismiss();
-                    ToastUtil.showToast(LoginActivity.this,"取消授权");
+                    mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
                 }
             });
             // Shown before the request starts, so onError, onComplete or onCancel always has a
